The page can ask the app to let the user pick and upload several images through "uploadpics", but the picker always allows nine, whatever the page needs. A form with room for three pictures has to accept nine uploads and throw most of them away. Let the page send a plain whole number as the data of that call and have the picker stop there. Nine stays the ceiling, and it remains the limit when the data is empty, not a number, or below one. Pages that already send a bare number will see it take effect.

The "uploadpics" handler receives two things from the page, a data string and a callback. It stores the callback in mFunction and opens the picker with goToYImagePicker(9). The data string is never read, so the page has no say in how many images the user may choose. The picker method itself is not the obstacle: it already takes the count as a parameter and hands it to setMaxCount. The fixed nine sits only at the call.

That matters because the reply goes out only once the upload has succeeded or failed. By the time the page learns that the user chose seven pictures for a slot that holds three, all seven have been sent. The page can drop the surplus, but the user has waited for uploads that serve nothing and then sees chosen pictures vanish. The limit belongs in the picker, before anything leaves the device, and the page is the only party that knows the right number.

The data argument is the natural carrier. It is already part of the handler signature, it is unused here, and the handler name stays as it is. A second handler with a limit in its name would make every page work out which of the two exists, and would duplicate the callback bookkeeping. A JSON object with a named field would leave room for more options, but there is just one option to pass, and a bare number is easier for a page to send and for this side to check. If the page passes a JavaScript number and not a string, the bridge probably delivers it as text anyway, which is worth confirming on a device.

The reading goes into a small static method, pickLimit, placed next to goToYImagePicker. The nine becomes MAX_PICK_COUNT, since it now plays two roles: the ceiling for what a page may ask, and the answer when the page asks for nothing usable. Keeping both on one constant means they cannot drift apart. The method is static and package-private so that a test can call it without building a fragment or a web view.

Taking some inputs through both versions makes the difference plain. With data "3", the present handler ignores the string and opens the picker with 9; the new one parses 3, finds it above zero, takes the smaller of 3 and 9, and opens the picker with 3. With data "20", the present handler gives 9, and the new one also gives 9 because the ceiling cuts it down. With an empty string both give 9.

The less tidy inputs all fall back to nine, on purpose. Null and the empty string are caught first, so the trim never runs on null. Text such as "abc", or a number too large for an int, raises NumberFormatException, which is caught and answered with the ceiling. Zero and negative numbers are treated as no usable limit, because a picker that allows no images would be a dead end for the user. Surrounding spaces are trimmed, so " 4 " counts as 4. Old pages that send nothing, or some unrelated text, therefore keep the limit they have now.

One group of pages would notice a difference: any that already send a bare number from one to eight, which is ignored today and would start to count. I accept that, since a number sent with a request to pick images can hardly mean anything else, but the pages in use still have to be checked for it. The comment in the handler that promises up to nine images also stops being the whole truth, so it needs new wording, and the description at the top of the class should tell page authors that the number is understood.

A test should pin pickLimit at its edges: "1" gives 1, "9" gives 9, "10" gives 9, and "0", "-2", "abc", null and the empty string all give 9, with " 4 " giving 4 to hold the trimming in place. Because the method uses TextUtils, such a test needs an environment where that Android class really works, not a bare stub. Whether the picker honours the count is the library's business, and a quick manual try with "3" covers it.

@@ -6,7 +6,8 @@
  * every handler, then loads. The hosting activity must implement BackHandleInterface and is told
  * whenever this fragment starts or is shown. Image uploads keep the page's callback in mFunction
  * and the picked paths in pics until the upload presenter reports back, and a custom web client
- * swaps between the page and an error view.
+ * swaps between the page and an error view. A page that wants fewer images than the usual nine can
+ * send the number as the data of "uploadpics".
  */
 package com.jalratra.fanr.module.web;
 
@@ -62,6 +63,12 @@
 public abstract class BridgeWebFragment extends BaseFragment implements UploadImgInterface.IUploadImgView,
         SendJPushIDInterface.ISendJPushIDView {
 
+    /**
+     * Most images one "uploadpics" request may pick, and the limit used when the page sends no
+     * usable number.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
 
     public UploadImgPresenter mUploadImgPresenter;
     /**
@@ -250,10 +257,10 @@
         mWebView.registerHandler("uploadpics", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // No reply goes back until the upload succeeds or fails; up to nine images can be
-                // picked.
+                // No reply goes back until the upload succeeds or fails. The page's data may lower
+                // the number of images that can be picked.
                 mFunction = function;
-                goToYImagePicker(9);
+                goToYImagePicker(pickLimit(data));
             }
         });
     }
@@ -282,6 +289,22 @@
                 yImagePickerCrop();
             }
         });
+    }
+
+    /**
+     * Number of images the user may pick, read from the data of an "uploadpics" call. A whole
+     * number from 1 to MAX_PICK_COUNT is used as given and a larger one is cut to MAX_PICK_COUNT.
+     * Missing data, other text, zero and negative numbers give MAX_PICK_COUNT.
+     */
+    static int pickLimit(String data) {
+        if (TextUtils.isEmpty(data)) return MAX_PICK_COUNT;
+        try {
+            int limit = Integer.parseInt(data.trim());
+            return limit > 0 ? Math.min(limit, MAX_PICK_COUNT) : MAX_PICK_COUNT;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one too large for an int: the page set no usable limit.
+            return MAX_PICK_COUNT;
+        }
     }
 
     private void goToYImagePicker(int i) {
